Checking the installed version, generating the SQL dump and running migrations each open a database connection for the schema work, and nothing in these operations ever closes it. Every call can leave a session behind on the target database, including calls that fail, and a full migration still holds the schema connection while data is being migrated. Setup work is often retried, so the sessions can pile up.

Each operation should release its connection once its schema work ends, whether it succeeds or fails. Results and the errors callers receive should stay as they are, and trouble while closing should only be logged.

Three operations here follow the same pattern: they call dbms.getConnection(), pass the result straight into the SchemaMigrator constructor and keep no reference of their own. The version check does it, generateSqlDump does it and runMigrations does it. Since the connection only ever exists as a constructor argument, no later line in these methods is able to close it. It stays open until the migrator, the driver or garbage collection happens to deal with it.

I treat this class as the owner. It asks the DBMS for the connection, it decides when the schema work starts, and it is the only place that knows when that work is over. SchemaMigrator is handed a connection it did not open, so I would not expect it to close one, though that still has to be checked. If it does close it in some path, a second close does no harm, because java.sql.Connection defines close on an already closed connection as a no-op.

The effect is easiest to see with numbers. Take a DBMS whose getConnection() opens a fresh session each time, which is probably what the adapters do, and run the version check five times against it. Under the present lines five sessions are opened and none of them is closed by this code. With the new lines each call opens one and closes one, so after five calls this code has left zero behind, and the map built from checkInstalledVersion() is filled exactly as before.

runMigrations has a second side to it. For runMigrations(dbms, false) the present code calls dbMigrator.update() and then goes on to build a DataMigrator while the schema connection is still open. The data step works through the Hibernate adapter properties, so it probably opens connections of its own, and an idle schema session with leftover locks or an open transaction is the last thing it needs beside it. I close the schema connection between the two steps and not at the end of the method. For runMigrations(dbms, true) the only difference is that the session is gone when the method returns.

Failure matters as much as success. If update() throws a LiquibaseException today, the exception leaves the method and the connection is abandoned on the way out. An administrator who corrects something and tries again then adds another session. A finally block covers that, and it also covers the SchemaMigrator constructor throwing, provided the connection sits in a local variable before the migrator is built. That is why I separate opening the connection from constructing the migrator in all three places.

The obvious short form is try-with-resources, and I decide against it for one reason: what happens when close() itself fails. With that form, a SQLException from close() after a successful update() would come out of runMigrations, and the data migrations would never start even though the schema is already up to date. Likewise a finished SQL dump would be thrown away because of a problem that has nothing to do with its text. Callers do not get those errors today and should not start getting them.

So I use try and finally with a small private method, closeConnection, that catches the SQLException from close() and logs it as a warning with its stack trace. This also protects the primary error: a close failure inside finally would otherwise replace the LiquibaseException that explains what went wrong. Some drivers refuse to close while a transaction is still active. In that case the session lingers as it does now, but the log at least says so. I do not add a rollback, since deciding about transactions belongs to the migrator and not here.

Another option is to keep one connection per DbService and share it between operations. The class comment says the methods share no mutable state, and TaskActionRequest hands out a new DbService from getDbService(), so a shared connection would gain little and would need a lifecycle of its own. Opening and closing within each operation fits how the class already works.

In the version check I open the connection just after the message announcing the check and not before it, so that nothing stands between acquiring the connection and entering the try block. The one visible consequence is in the log: if connecting fails, that message has already been written. In generateSqlDump both log messages stay after the migrator is constructed, and the string is read from the StringWriter before the connection is closed, so the returned SQL does not depend on the connection still being there.

One edge deserves a check before release. An in-memory H2 database can disappear when its last connection closes, unless its URL asks otherwise. If anybody sets up against such a URL, closing between the schema step and the data step could lose the fresh schema. The H2 adapter is probably file based, in which case closing and reopening is harmless, but its URL should be confirmed.

No signature changes. ApiV2SetupController calls runMigrations with the parsed skipDataMigrations value and calls connect(dbms), and both calls compile and mean the same as before. The comments do need attention: the class comment describes how a migrator is built from the connection and should now say who closes it, and the one on runMigrations should state that the connection is released before data migration starts.

A test can use a DBMS stub that returns a connection recording its close calls. It should pin down that the connection is closed after a normal version check, dump and migration, and also when the schema work throws, with the original exception reaching the caller. One further case should make close() throw a SQLException after a successful dump and expect the SQL text to be returned all the same. For migrations with data enabled, the order is the point: the schema connection must be closed before processData begins.

@@ -2,9 +2,10 @@
  * Wraps a DBMS adapter for installation work: it reads the schema version recorded in the
  * database, checks required connection settings and tests the JDBC URL, renders pending schema
  * changes as SQL text, and applies schema and then optional data migrations. The methods share no
- * mutable state. Each one that touches the schema builds its own SchemaMigrator from the
- * connection of the DBMS passed in. runMigrations always updates the schema before it starts any
- * data migration.
+ * mutable state. Each one that touches the schema opens a connection from the DBMS passed in,
+ * builds its own SchemaMigrator on it and closes it again once the schema work has ended, whether
+ * or not that work succeeded. runMigrations always updates the schema, and lets go of the
+ * connection used for that, before it starts any data migration.
  */
 package com.norlelio.task.services;
 
@@ -20,6 +21,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,11 +55,15 @@
             throw new RuntimeException("No database management system was selected");
         }
 
-        SchemaMigrator migrator = new SchemaMigrator(dbms.getConnection());
-
         LOGGER.info("Checking the Kinetic Task version stored in the database.");
 
-        results.putAll(migrator.checkInstalledVersion());
+        Connection connection = dbms.getConnection();
+        try {
+            SchemaMigrator migrator = new SchemaMigrator(connection);
+            results.putAll(migrator.checkInstalledVersion());
+        } finally {
+            closeConnection(connection);
+        }
 
         String installedDatabaseTag = (String)results.get("tag");
         if (installedDatabaseTag == null) {
@@ -112,22 +118,35 @@
      * in-memory StringWriter and returns it as one string. The dialect is only logged here.
      */
     public String generateSqlDump(DBMS dbms) throws ClassNotFoundException, LiquibaseException, SQLException {
-        SchemaMigrator migrator = new SchemaMigrator(dbms.getConnection());
-        LOGGER.info("Generating migration SQL for database: \"" + dbms.getClass().getSimpleName() + "\" using dialect \"" + dbms.getDialect() + "\"");
-        LOGGER.info("Generating migration SQL using changelog file: com/norlelio/task/installer/changelog/db.changelog-master.xml");
-        Writer writer = new StringWriter();
-        migrator.generateUpdateSql("com/norlelio/task/installer/changelog/db.changelog-master.xml", dbms, writer);
-        return writer.toString();
+        Connection connection = dbms.getConnection();
+        try {
+            SchemaMigrator migrator = new SchemaMigrator(connection);
+            LOGGER.info("Generating migration SQL for database: \"" + dbms.getClass().getSimpleName() + "\" using dialect \"" + dbms.getDialect() + "\"");
+            LOGGER.info("Generating migration SQL using changelog file: com/norlelio/task/installer/changelog/db.changelog-master.xml");
+            Writer writer = new StringWriter();
+            migrator.generateUpdateSql("com/norlelio/task/installer/changelog/db.changelog-master.xml", dbms, writer);
+            return writer.toString();
+        } finally {
+            closeConnection(connection);
+        }
     }
 
     /**
-     * The schema update runs first, so data migrations work against the updated schema.
+     * The schema update runs first, so data migrations work against the updated schema. The
+     * connection used for the schema update is closed before any data migration starts, so the two
+     * steps never hold it side by side. When the schema update fails, the connection is closed as
+     * well and no data migration is attempted.
      */
     public void runMigrations(DBMS dbms, boolean skipDataMigrations)
         throws ClassNotFoundException, SQLException, LiquibaseException, AdapterException
     {
-        SchemaMigrator dbMigrator = new SchemaMigrator(dbms.getConnection());
-        dbMigrator.update();
+        Connection connection = dbms.getConnection();
+        try {
+            SchemaMigrator dbMigrator = new SchemaMigrator(connection);
+            dbMigrator.update();
+        } finally {
+            closeConnection(connection);
+        }
 
         if (skipDataMigrations) {
             LOGGER.info("Skipping data migrations");
@@ -139,4 +158,17 @@
             dataMigrator.processData(ConfigurationManager.getConfiguration().getEncrypter(), dbms instanceof H2);
         }
     }
+
+    /**
+     * Closes a connection that was opened for schema work. A failure to close is logged and not
+     * rethrown, so that it neither turns finished work into an error nor hides the exception that
+     * ended the work.
+     */
+    private void closeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            LOGGER.warn("Unable to close the database connection used for schema work.", e);
+        }
+    }
 }
